Surgard builds fixed-width CID lines and bracketed SIA lines from whatever the event holds, and nothing is checked first. A three-character subscriber or a negative area yields a shifted CID line that still goes out. An SIA event code shorter than three characters throws halfway through building the record. Non-ASCII beacon text makes the byte count disagree with the string length, so the closing byte 20 is never sent. A Line that is not three digits misaligns every record header, and one shorter than two characters breaks the heartbeat.

Events that cannot fit their record should be refused cleanly, with nothing left to send, and the formatters should report whether they produced a record. Only well-formed, fully terminated records should reach the receiver.

Both formatters assume every field already has the width the format needs. ToSurgardCIDEvent appends the subscriber and the event code as they are, then formats the area with %02d and the zone with %03d. Its own comment gives the layout as a two-character controller id, a four-character account, the event and the zone. A subscriber of "123" with event "1401", area 1 and zone 12 gives "5011 18123140101012 " today. That is one character short, so every later field sits one place to the left and the receiver reads a different account and event. A negative area fares no better: %02d of -1 is "-1", which is still two characters but not a valid area.

ToSurgardSIAEvent is fragile in another way. Its javadoc already says it needs an event code of at least three characters, and nothing enforces that. With event "BA", subscriber "1234" and area 2, the method has built "S011 [#1234|Bri02/A" when charAt(2) throws StringIndexOutOfBoundsException. At that point evString holds this half record. If the caller catches the exception and later calls sendSG, the broken fragment goes out. The SIA frame also breaks when the subscriber holds '|', '[' or ']', because those characters delimit the record. A pi above 99 or an id above 9999 widens fields that are meant to be fixed.

sendSG has a quieter problem. It encodes evString with getBytes() in the platform charset, overwrites the last byte with 20, and then passes evString.length() to CSsend as the length. These two numbers differ whenever the beacon text holds a character that encodes to more than one byte. Take a beacon of "Café" on a UTF-8 platform. The byte array is one longer than the string, so the 20 at the end falls outside the length that is sent. The record reaches the receiver ending in ']', with no terminator. sendSG also indexes String_Packet.length-1 without checking. An empty evString, which is what there is before any event has been formatted, makes that index -1.

iniSG accepts any non-empty string for Line. Both format comments say the head is a three-character line number, and CID is fixed width, so "11" or "0110" misaligns every record. sendHeartBeat takes Line.substring(0, 2), and its own comment notes that a Line shorter than two characters makes it throw.

I plan to make each formatter validate its event before it writes anything, and to report the outcome by returning a boolean instead of void. CSThread calls both as plain statements, so a boolean return still compiles there and changes nothing for that caller until it chooses to look at the result. Each formatter clears evString first. On rejection the field is therefore empty, not a stale record from the previous event. That matters because a stale record would otherwise be sent again under the new event's name.

For CID, the subscriber must be exactly four hexadecimal characters, since contact-id accounts may carry A to F, and the event must be exactly four decimal digits, like the "1401" in the javadoc. The area must be 0 to 99 and the zone must not be negative. The existing reset of zones above 999 to 0 on the caller's event stays as it is and still happens only after the checks pass. A rejected event therefore leaves the caller's zone untouched. For SIA, the subscriber must be non-empty and free of '|', '[' and ']'. The event must have at least three characters, the area and pi must be 0 to 99, and the id must be 0 to 9999. The zone must not be negative, and the existing reset above 9999 stays.

I read the subscriber through String.valueOf, because the existing code only ever concatenates getSubscriber into a string. That way the checks work whatever the getter returns, and for a String it is the same value. I write the digit checks as small private helpers that compare against '0' to '9' and 'A' to 'F' explicitly. Character.isDigit would accept non-ASCII digits, and the record cannot carry those. I am not using tool.isNumberString here: it is only called on the beacon, and I do not know whether it enforces an exact length.

One alternative the code suggests is to clamp bad values, the way the zone is reset to 0. Clamping an area or padding a subscriber would send an alarm for a different account or partition, which is worse than not sending it. The zone reset is documented behaviour, so I leave it alone, but I do not extend the idea. Another alternative is to throw from the formatters. The SIA path already throws by accident, and the caller would then need exception handling that it probably does not have around these calls. A boolean plus an empty evString is the smaller contract.

sendSG now returns 0 without sending when evString is null or empty, which covers rejected events and the state before any event. CSThread tests sendSG() > 0, so 0 reads as "not sent" there, just as a failed CSsend does. Whether CSThread then retries the same event still has to be checked. A caller that wants to drop rejected events should look at the formatter's result. The encoding becomes StandardCharsets.US_ASCII, which always yields at most one byte per character, and the length passed to CSsend becomes String_Packet.length. The "Café" beacon then goes out as "Caf?" with 20 as the final byte. sendHeartBeat gets the same explicit encoding. Its text is pure ASCII, so its bytes do not change.

iniSG accepts only exactly three digits and otherwise falls back to "011", as it already does for an empty string. A null line, which throws NullPointerException today, also ends in "011". A caller that passes "11" today gets "011" instead, which a caller can notice. It is the width the record heads document, and it means Line.substring(0, 2) in the heartbeat can no longer throw. I correct the heartbeat comment that says otherwise, and the class comment now says that invalid events are rejected and records go out as ASCII.

The behaviour for well-formed input stays the same. Line "011", subscriber "1234", event "1401", area 1 and zone 12 still give "5011 181234140101012 ", and the method now returns true. Subscriber "1234", event "NBA", area 2 and zone 5 still give "S011 [#1234|Nri02/BA0005] ".

Tests should pin down four things. First, those two examples unchanged with a true result. Second, CID rejections for a three-character subscriber, a non-digit event and area 100, each leaving getEvString() empty with the event's zone unchanged. Third, an SIA rejection for event "BA" that does not throw, and for a subscriber holding '|'. Fourth, sendSG returning 0 without calling the sender when evString is empty, a non-ASCII beacon arriving with 20 as its last byte and a length equal to the byte count, and iniSG mapping "11", "0110", "ab1" and null to "011" while keeping "012".

@@ -1,13 +1,16 @@
 /*
  * Formats one event at a time as a single text record, either a fixed-width CID line or a
- * bracketed SIA line, and sends it through the CSsender given to cfgSG, replacing the trailing
- * space with byte 20. iniSG sets Line, which heads every record and feeds the heartbeat.
+ * bracketed SIA line, and sends it through the CSsender given to cfgSG as ASCII, replacing the
+ * trailing space with byte 20. Events whose fields do not fit the record are rejected and leave
+ * nothing to send. iniSG sets Line, three digits that head every record and feed the heartbeat;
+ * anything else falls back to 011.
  */
 package fenlarel;
 
 import com.ralrenor.server.models.TEvent;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import tools.tool;
 
@@ -27,17 +30,26 @@
 	 }	
 	 public void iniSG(String line) 
 	 {
-		 if(!line.isEmpty())
+		 // Every record head expects exactly three digits.
+		 if(isDigitString(line, 3))
 			 Line = line;
 		 else
 			 Line = "011";
 	 }
 	 /**
 	  * Example: Line "011", subscriber "1234", event "1401", area 1 and zone 12 give "5011
-	  * 181234140101012 ". Zones above 999 are reset to 0 on the caller's event.
+	  * 181234140101012 ". Zones above 999 are reset to 0 on the caller's event. Returns false,
+	  * leaving nothing to send, when the subscriber is not four hex characters, the event is not
+	  * four digits, the area is outside 0 to 99 or the zone is negative.
 	  */
-	 public void ToSurgardCIDEvent(TEvent curev)
-	 {
+	 public boolean ToSurgardCIDEvent(TEvent curev)
+	 {
+		evString="";
+		if(!isHexString(String.valueOf(curev.getSubscriber()), 4) || !isDigitString(curev.getevent(), 4))
+			return false;
+		if(curev.getArea()<0 || curev.getArea()>99 || curev.getZone()<0)
+			return false;
+		
 		evString="5"+Line+" ";	//For CID event format head 5 + 3 carac Line number 
 		
 		//Format Controller_id(2)Accont(4)evcode(3)zone(3)
@@ -52,14 +64,31 @@
 			curev.setZone(0);
 		
 		evString+=String.format("%03d", curev.getZone())+" ";
+		return true;
 	 }
 	 /**
-	  * Needs an event code of at least three characters. Example: subscriber "1234", event "NBA",
-	  * area 2, no pi or id and zone 5 give "S011 [#1234|Nri02/BA0005] ". Zones above 9999 reset to
-	  * 0.
+	  * Example: subscriber "1234", event "NBA", area 2, no pi or id and zone 5 give
+	  * "S011 [#1234|Nri02/BA0005] ". Zones above 9999 reset to 0. Returns false, leaving nothing to
+	  * send, when the subscriber is empty or holds '|', '[' or ']', the event code is shorter than
+	  * three characters, area or pi is outside 0 to 99, id is outside 0 to 9999 or the zone is
+	  * negative.
 	  */
-	 public void ToSurgardSIAEvent(TEvent curev)
-	 {
+	 public boolean ToSurgardSIAEvent(TEvent curev)
+	 {
+		 String subscriber=String.valueOf(curev.getSubscriber());
+		 String event=curev.getevent();
+
+		 evString="";
+		 // The subscriber sits between "[#" and "|", so it must not hold the framing characters.
+		 if(subscriber.isEmpty() || subscriber.indexOf('|')>=0 || subscriber.indexOf('[')>=0 || subscriber.indexOf(']')>=0)
+			 return false;
+		 if(event==null || event.length()<3)
+			 return false;
+		 if(curev.getArea()<0 || curev.getArea()>99 || curev.getSiaPi()<0 || curev.getSiaPi()>99)
+			 return false;
+		 if(curev.getSiaId()<0 || curev.getSiaId()>9999 || curev.getZone()<0)
+			 return false;
+
 		 evString="S"+Line+" ";	//For SIA event format head S + 3 carac Line number 
 			 
 		 //Format [#Subscriber|SEvent[code]riArearip/pi Partition Numberid/idnoMessage*'A'NM]
@@ -106,17 +135,21 @@
 		    evString+="*'"+curev.getZoneUserBeacon()+"'NM";			 
 		 }
 		 evString+="] ";
+		 return true;
 	 }
 	 
 	 
 	 public int sendSG() throws IOException
 	 {
-	 	byte[] String_Packet = evString.getBytes();
+	 	// Nothing to send before the first event or after a rejected one.
+	 	if(evString==null || evString.isEmpty())
+	 		return 0;
+	 	byte[] String_Packet = evString.getBytes(StandardCharsets.US_ASCII);
 	 	// Replaces the trailing space that both format methods end with.
 	 	String_Packet[String_Packet.length-1]=20;
 
 	 	System.out.println("SEND CS:"+evString);
-	 	int result = sender.CSsend(String_Packet,evString.length());
+	 	int result = sender.CSsend(String_Packet,String_Packet.length);
 	 	if(result>=1)
 	 	 setHasData(false);
 	 	
@@ -133,10 +166,9 @@
 	}
 	public int sendHeartBeat()
  	{
-		// Takes the first two characters of Line, so a Line shorter than two characters makes this
-		// throw.
+		// Takes the first two characters of Line, which iniSG keeps at three digits.
 		String sheartbeat="1"+Line.substring(0, 2)+"000           @    d";
-	 	byte[] String_Packet = sheartbeat.getBytes();		
+	 	byte[] String_Packet = sheartbeat.getBytes(StandardCharsets.US_ASCII);		
 	 	String_Packet[String_Packet.length-1]=20;		
 	 	System.out.println("SEND CS:"+sheartbeat);
 	 	int result = sender.CSsend(String_Packet,String_Packet.length);
@@ -145,6 +177,34 @@
 	 	 
 	 	return result;
  	}
+	 
+	 // True when s has exactly len characters, all of them 0 to 9.
+	 private static boolean isDigitString(String s, int len)
+	 {
+		 if(s==null || s.length()!=len)
+			 return false;
+		 for(int i=0;i<s.length();i++)
+		 {
+			 char c=s.charAt(i);
+			 if(c<'0' || c>'9')
+				 return false;
+		 }
+		 return true;
+	 }
+	 
+	 // Like isDigitString but also accepting A to F, which CID accounts may hold.
+	 private static boolean isHexString(String s, int len)
+	 {
+		 if(s==null || s.length()!=len)
+			 return false;
+		 for(int i=0;i<s.length();i++)
+		 {
+			 char c=Character.toUpperCase(s.charAt(i));
+			 if((c<'0' || c>'9') && (c<'A' || c>'F'))
+				 return false;
+		 }
+		 return true;
+	 }
 	
 	
 }
